On the booking screen the end time has its own time picker. Nothing ties it to the start time or to the number of hours, so it can show 13:00 for a 9:00 start booked for three hours, and it never changes when the hours counter moves. Parents can end up reading an end time that disagrees with what they are booking and paying for.

The end time should always be the start time plus the booked hours, and it should update whenever either changes. A sitting that runs past midnight should say that it ends the next day. Users should not be able to set the end time themselves. Reopening the start-time picker should show the start time already chosen.

Today the fragment treats the "to" time as a second independent input. `onClick` sends taps on `tvToTime` to `showtimePicker(tvToTime)`, the same generic picker used for `tvFromTime`. That picker writes whatever hour and minute the user chooses as unpadded text like "13:0". Nothing compares that value with the start time or with `numberOfHours`, and `setHoursToView` never touches it. The screen therefore carries two sources of truth for how long the sitting lasts. One is the hours counter, which drives `tvSitterFee` and `tvTotalAmount`. The other is a free-form end time that nothing reads back.

The root cause is that the end time is not an input at all. The charge is the rate times the hours, and the hours counter is clamped between 1 and 10. Once a start time and an hour count exist, the end time follows from them. Letting the user pick it separately only adds a way to show something inconsistent.

The obvious alternative is to keep the end-time picker and validate it: reject a booking whose end minus start differs from the counter, or derive the hours from the two times. Deriving hours would move the fee off the counter the screen is built around. Every fee update after the initial one goes through `numberOfHours` and `setHoursToView`, and the 10-hour cap lives in `callNumberOfHours`. Validation would push work onto the user for something the app can compute itself. Computing the end time and showing it read-only is the smaller and more honest change.

To compute it I need the picked start time as numbers, not as text. Parsing `tvFromTime`'s "H:m" string back would work, but it would be fragile. The picker already hands me the hour and minute in `onTimeSet`. I will keep them in two int fields, `startHour` and `startMinute`. Both start at -1, meaning no start time has been chosen yet, which is distinct from a genuine midnight pick of 0:0.

The new `updateEndTime` method does the arithmetic. If either field is still negative, it clears `tvToTime` and returns, because there is nothing to add hours to. Otherwise it adds `numberOfHours` to `startHour`, takes the result modulo 24, and keeps the start minute. It writes the result in the same unpadded "hour:minute" style the start field uses, so the two fields look alike. If the unwrapped hour reaches 24 or more, it appends " (next day)". Because `startHour` is at most 23 and `numberOfHours` is at most 10, the unwrapped value never exceeds 33. A single wrap is the only case.

Two events have to trigger the recalculation. The first is a new start time. In `showtimePicker`'s `onTimeSet` I store `i` and `i1` into the fields and call `updateEndTime` after setting the text. The second is a change to the hour count. `setHoursToView` is where both the plus and minus paths of `callNumberOfHours` end up, including the clamped cases at 1 and 10. Calling `updateEndTime` at the end of it covers every hour change in one place.

Since `numberOfHours` and the `hours` argument of `setHoursToView` always hold the same value here, I read `numberOfHours` inside the new method. That lets it stand alone and be called from the picker too.

With the end time derived, its own picker must go. I drop the `R.id.tvToTime` case from `onClick` and stop registering this fragment as its click listener. Then I mark the view not clickable and not focusable, so it no longer reacts to taps or takes focus as if it were editable.

After that, `showtimePicker` is only ever called for `tvFromTime`. Storing into the start fields inside its listener is therefore correct. I keep the `tvTime` parameter so the method's shape is unchanged, and I add a comment that only the start time uses it now.

Since the start hour and minute are now remembered, I also want the picker to reopen on them rather than on the current clock time. Today a user correcting a start time of 18:30 at 10:00 in the morning sees the dial jump to 10:00. With the stored fields, the picker opens on 18:30 when one has been chosen and falls back to the current time otherwise. That is a small extension of the same feature. I update the comment above the hour and minute lookup, because it currently says the picker opens on the current time.

Here is one example. With a start time picked as 9 hours 5 minutes and the counter at 3, the present code leaves `tvToTime` at whatever the user last picked there, or empty. The new code shows "12:5". Pressing plus on the hours moves it to "13:5", and pressing minus twice brings it to "11:5". Pressing minus twice more leaves the counter at 1 and the end time at "10:5", because the clamp holds and the refresh still runs.

Here is a second example. A start of 22:30 with 4 hours gives an unwrapped hour of 26, so the field reads "2:30 (next day)". Raising the hours to 10 then gives "8:30 (next day)". Lowering them to 1 gives "23:30" with no suffix, because 23 is below 24.

Edge cases worth pinning in a test start with hours changed before any start time: the end field must stay empty rather than show something like "-1:-1" or "1:-1". A pick of exactly midnight, 0:0 with 1 hour, must yield "1:0" and not be treated as unset. A start of 14:0 with 10 hours gives exactly 24, which should read "0:0 (next day)". A test should also confirm that tapping `tvToTime` opens no dialog. `validation` still checks only the start date, end date and start time, which is right, because the end time is now never something the user has to supply. The send path probably does not include the end time among its form parts, so nothing the server receives changes. That is worth a quick check, but I am not altering what is posted in any case.

@@ -70,6 +70,12 @@
     int number = 1, numberOfHours = 1;
     String TAG = getClass().getSimpleName();
     String role;
+    /**
+     * Start time picked in the time picker, kept as numbers so the end time can be worked out from
+     * it; both stay at -1 until a start time has been chosen, so a pick of 0:0 is not mistaken for
+     * none.
+     */
+    int startHour = -1, startMinute = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,7 +125,9 @@
         etStartDt.setOnClickListener(this);
         etEndDt.setOnClickListener(this);
         tvFromTime.setOnClickListener(this);
-        tvToTime.setOnClickListener(this);
+        // The end time is worked out from the start time and the hours, so it takes no taps.
+        tvToTime.setClickable(false);
+        tvToTime.setFocusable(false);
         ivPlus.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
         ivMinusHour.setOnClickListener(this);
@@ -193,10 +201,6 @@
                     Toast.makeText(getActivity(),"No internet connection.",Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.tvToTime:
-                showtimePicker(tvToTime);
-
-                break;
         }
 
     }
@@ -259,6 +263,31 @@
         // "37.5".
         tvSitterFee.setText(String.valueOf(Double.valueOf(model.getCare_rate()) * (double) hours));
         tvTotalAmount.setText(String.valueOf(Double.valueOf(model.getCare_rate()) * (double) hours));
+        // Every change of the hour count, clamped or not, also moves the end time.
+        updateEndTime();
+    }
+
+    /**
+     * @method updateEndTime
+     * @discussion show the end time as the start time plus the number of hours
+     */
+    private void updateEndTime() {
+        // Until a start time is picked there is nothing to add the hours to, so the field is left
+        // empty.
+        if (startHour < 0 || startMinute < 0) {
+            tvToTime.setText("");
+            return;
+        }
+        // Written in the same unpadded hour:minute style as the start time; for example, a start
+        // of 9:5 with 3 hours shows "12:5".
+        int endHour = startHour + numberOfHours;
+        String endTime = (endHour % 24) + ":" + startMinute;
+        if (endHour >= 24) {
+            // Sittings that run past midnight end on the following day; for example, 22:30 with
+            // 4 hours shows "2:30 (next day)".
+            endTime = endTime + " (next day)";
+        }
+        tvToTime.setText(endTime);
     }
 
 
@@ -407,10 +436,11 @@
      * @discussion show time picker
      */
     private void showtimePicker(final TextView tvTime) {
-        // Opens on the current time in 24-hour mode; the field's current text is not read back.
+        // Opens in 24-hour mode on the start time already chosen, or on the current time if none
+        // has been picked; the field's current text is not read back.
         final Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        int hour = startHour >= 0 ? startHour : now.get(Calendar.HOUR_OF_DAY);
+        int minute = startMinute >= 0 ? startMinute : now.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(
                 getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -419,6 +449,11 @@
                 // No zero padding is applied: 9 hours and 5 minutes give "9:5", and that text is
                 // sent as start_time.
                 tvTime.setText(i + ":" + i1);
+                // Only the start time uses this picker, so the pick is kept and moves the end
+                // time.
+                startHour = i;
+                startMinute = i1;
+                updateEndTime();
             }
         }, hour, minute, true);
         timePickerDialog.setTitle("Select Time");
